Once a completion handler or failure callback is registered through a dispatcher, it cannot be withdrawn. Its target never changes, so the null checks done under the lock can never stop a dispatch. Callers need a way to detach a handler or callback before the task finishes, so it is not called.

For kinds 2 and 3 the dispatcher creates a private lock object in `handle`. In `onTaskCompleted`, case 2 takes that lock in an empty synchronized block. The failure path checks under the lock whether the callback is null, and returns if so. The runnable that does the work probably re-checks `target` for null under the same lock before calling the handler. So the locking and null checks exist, but `target` is final and set only in the constructors. A handler passed in is always called, and a null one is simply never called. Nothing lets the owner say "I no longer care about this result".

I want a `detach()` method that clears `target` under `handle`. That means `target` can no longer be final. It stays public, so existing readers keep compiling and see the same value unless someone detaches. Both dispatch paths must read the current field inside the lock, not the local copy taken at the top of the method, or a detach that happened before completion would be missed. Case 2 gains a real null check inside its lock. Until now that lock block was empty, and a completion handler was dispatched whatever happened. I considered letting `detach` work for kinds 0 and 1 as well, but there `handle` is the continuation and `target` is the dependent PendingTask. Clearing it would leave that task unresolved forever, and `onError` would fail with a NullPointerException. For those kinds, `detach` throws IllegalStateException.

Examples. A kind 2 dispatcher with a handler, detached before the task completes: today detaching is impossible and the handler runs. With the change, `onTaskCompleted` sees a null target and schedules nothing. A kind 3 dispatcher detached before a failed task completes returns early in the same way, without reaching `DispatchRunnable(27, ...)`. Calling `detach()` on a kind 0 dispatcher throws IllegalStateException.

If detach happens after the lock check but before the runnable runs, the runnable's own locked null check probably covers it; that still has to be checked. Tests should pin down the detach-before-completion cases for kinds 2 and 3, and the exception for continuations. The field comment has to say that the value can become null.

@@ -26,9 +26,10 @@
 
     /**
      * The dependent PendingTask for kinds 0 and 1, or the CompletionHandler or ErrorCallback for
-     * kinds 2 and 3.
+     * kinds 2 and 3. For kinds 2 and 3 it becomes null once detached; it is only cleared while
+     * holding the lock in handle.
      */
-    public final Object target;
+    public Object target;
 
     public TaskDispatcher(Executor executor, TaskContinuation taskContinuation, PendingTask task, int kind) {
         this.kind = kind;
@@ -63,6 +64,9 @@
             // Completion handlers are dispatched whatever the outcome.
             case 2:
                 synchronized (handle) {
+                    if (this.target == null) {
+                        return;
+                    }
                 }
                 executor.execute(new DispatchRunnable(26, this, task, false));
                 return;
@@ -71,7 +75,7 @@
                 // canceled, and only if a callback is present, which is checked under the lock.
                 if (!task.isSuccessful() && !task.canceled) {
                     synchronized (handle) {
-                        if (((ErrorCallback) target) == null) {
+                        if (((ErrorCallback) this.target) == null) {
                             return;
                         }
                     }
@@ -79,6 +83,19 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Stops the completion handler or failure callback from being called. Only valid for kinds 2
+     * and 3; continuations cannot be detached.
+     */
+    public void detach() {
+        if (this.kind < 2) {
+            throw new IllegalStateException("Continuations cannot be detached");
+        }
+        synchronized (this.handle) {
+            this.target = null;
         }
     }
 
